A row in the awaiting-payment dialog makes the user work out when the appointment is. It shows only month, day and weekday, so a reservation in another year looks like one in this year, and one for today or tomorrow does not stand out. The time shows only the start, and the length is a bare minute count such as "90分".

Show the year when it is not the current one, mark today and tomorrow, show the end time (flagged when it falls on the next day), and give the length in hours and minutes. Unknown values should read as a dash, and a reservation without a usable length should keep showing only its start time.

The row has three texts about the schedule, and each one leaves part of the work to the reader. `textDate` formats the start with "MM/dd (E)", `textTime` formats it with "HH:mm" and appends "~", and `textTotalHours` prints `duration` followed by "分". All the data needed for a clear answer is already bound to the row, because both the start instant and the duration are there. The gap lies in how these values are presented.

Take a reservation that starts at 14:30 and has a duration of 90. Under the present lines the row reads "14:30~" in one place and "90分" in another, so the user has to add the two to learn when the appointment ends. With the new lines the same values give "14:30~16:00" and "1時間30分". The start keeps its place and its "~", so the text is a continuation of what people read today.

The date has a more serious weakness, because it can mislead. If the dialog is opened on 28 December 2025 for a reservation on 5 January 2026, the present pattern gives "01/05 (月)" in a Japanese locale, with nothing to say which January is meant. The new text is "2026/01/05 (月)". I add the year only when it differs from the current one, since repeating it on every row would cost width and tell the user nothing new in the usual case.

Today and tomorrow get a word in front of the date, "今日 " or "明日 ", and the date itself stays. I considered replacing the date with the word, but the user may want to compare the row with a calendar or a confirmation message, and for that the plain date has to remain. On 31 December, a reservation for the following day gets both treatments, the word and the year, and that still reads correctly.

To decide whether two instants fall on the same day, I compare their texts from `Dates.format` with a "yyyyMMdd" pattern. The obvious alternative is to compare `Calendar` fields, but that uses the device's time zone, while `Dates.format` may apply a zone of its own; I would have to check that. By going through the same formatter that produces the visible text, the word "今日" always agrees with the date printed next to it. The year check works the same way with "yyyy".

Tomorrow does need a `Calendar`, because adding a fixed 24 hours to the current time can land on the wrong date in a zone with daylight saving. I set the calendar to the same `now` that the today check uses and add one to `DAY_OF_MONTH`. Both checks therefore start from one reading of the clock, and a bind that happens right at midnight cannot mix two different days.

An appointment may also run past midnight. A start at 23:30 with a duration of 60 shows "23:30~" at present. Simply appending the end would give "23:30~00:30", which looks like a mistake, so the new text is "23:30~翌00:30". An end at exactly midnight also counts as the next day, so 23:00 plus 60 minutes becomes "23:00~翌00:00". The prefix would be wrong for a duration of more than a day, but `duration` is a count of minutes for one visit, so I accept that limit in exchange for a short and familiar notation.

The end time depends on a usable duration. If it is missing, zero or negative, `timeText` returns only the start with the trailing "~", which is exactly what the row shows now. Printing "14:30~14:30" for a zero duration would claim something that the data does not support. A missing `reservedDatetime` still ends in "-" for both the date and the time, because the `?.let` and the fallback after it stay in place.

For the length, anything under an hour keeps the present form, so 45 is still "45分" and 0 is still "0分". Whole hours drop the minutes, so 120 becomes "2時間" where it reads "120分" now. The helper takes a `Number?`, which accepts an integral duration whether or not the model declares it nullable. The present `toString()` call would print "null分" for a missing value, and the new text is "-", the same dash that the date and time already use.

I put the wording into three small functions, `dayText`, `timeText` and `durationText`, plus `isSameDay`, and leave the `register` blocks to choose the view and handle a missing start. Writing the conditions inside the blocks would bury the bindings under date arithmetic. Moving everything into `Dates` is tempting too, but the "翌" and "今日" wording is a choice for this row, and no other screen has asked for it. The patterns and unit sizes become private constants in the companion object, which still implements `HolderFactory`, so `AwaitingPaymentDialog` can go on registering the holder for `ReservationHistoryItem` as it does today.

The words are relative to the moment of binding. If the dialog stays open past midnight, a row keeps saying "今日" until it is bound again. A timer to refresh it seems excessive for a dialog, and the full date beside the word limits the damage. The comment on the date block says that the words reflect the day on which the row is bound, so that nobody later takes them for live values.

The texts also get longer, and that needs a look on a device. "23:30~翌00:30" and "明日 2026/01/01 (木)" take noticeably more room than the strings they replace, and whether the row wraps or cuts them depends on the layout. I expect it to be fine at normal font sizes, but a narrow screen with enlarged text should be checked before this ships.

A test should bind rows and read the three views. For the time it should pin 14:30 with 90, 23:30 with 60, the exact midnight end, and a zero duration that shows only the start. For the length, 45, 60, 90 and 120 cover each branch and the boundary at one hour. The date cases should be built relative to the current day: today, tomorrow, a day in another year and a missing `reservedDatetime`. A fixed date would change its expected text as the calendar moves on.

@@ -5,6 +5,10 @@
  * and left icons, is applied once in init. The salon section either shows a nested
  * SimpleSalonHolder or an error message. The link button opens the payment-information web screen
  * for this row's reservation.
+ *
+ * The schedule texts are worded so that the reader does not have to calculate anything: the date
+ * marks today and tomorrow and names the year when it is not the current one, the time shows
+ * start and end, and the duration is split into hours and minutes.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -26,6 +30,7 @@
 import jp.pelvofen.app.view.salon.SimpleSalonHolder
 import jp.pelvofen.app.view.salon.SimpleSalonHolderItem
 import jp.pelvofen.databinding.RowAwaitingPaymentBinding
+import java.util.Calendar
 import java.util.Date
 
 class AwaitingPaymentHolder(
@@ -34,6 +39,12 @@
     RowAwaitingPaymentBinding.inflate(inflater, viewGroup, false)
 ) {
     companion object : HolderFactory<AwaitingPaymentHolder> {
+        private const val DAY_PATTERN = "MM/dd (E)"
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd (E)"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MSEC_PER_MINUTE = 60_000L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): AwaitingPaymentHolder {
             return AwaitingPaymentHolder(viewGroup, inflater)
         }
@@ -65,19 +76,19 @@
         binding.labelStatus.editAppearance {
             editCorner(4, R.color.red_600)
         }
-        // A null reservedDatetime shows "-". Otherwise msec is turned into a Date and formatted as
-        // month/day plus weekday.
+        // A null reservedDatetime shows "-". Otherwise msec is turned into a Date and worded by
+        // dayText. "Today" and "tomorrow" are relative to the day on which the row is bound.
         register(binding.textDate) { model ->
             val t = view as TextView
             t.text = model.reservation.reservedDatetime?.let { date ->
-                Dates.format("MM/dd (E)", Date(date.msec))
+                dayText(Date(date.msec))
             } ?: "-"
         }
         register(binding.textTime) { model ->
             val t = view as TextView
-            // The trailing "~" marks a start time, so 14:30 shows as "14:30~".
+            // Start and end are joined by "~", so 14:30 with 90 minutes shows as "14:30~16:00".
             t.text = model.reservation.reservedDatetime?.let { date ->
-                Dates.format("HH:mm", Date(date.msec)) + "~"
+                timeText(Date(date.msec), model.reservation.duration)
             } ?: "-"
         }
         register(binding.textMenu) {
@@ -89,8 +100,8 @@
         )
         register(binding.textTotalHours) {
             val t = view as TextView
-            // Duration is shown with the minutes unit appended, so 90 becomes "90分".
-            t.text = it.reservation.duration.toString() + "分"
+            // Duration comes in minutes and is split into units, so 90 becomes "1時間30分".
+            t.text = durationText(it.reservation.duration)
         }
         binding.textTotalAmount.setLeftDrawable(
             R.drawable.icon_price, 12, colorRes = R.color.gray_600
@@ -137,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Month/day plus weekday, with the year in front when it is not the current year. Today and
+     * tomorrow are marked with a leading word.
+     */
+    private fun dayText(date: Date): String {
+        val now = Date()
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val label = when {
+            isSameDay(date, now) -> "今日 "
+            isSameDay(date, tomorrow) -> "明日 "
+            else -> ""
+        }
+        val isThisYear = Dates.format("yyyy", date) == Dates.format("yyyy", now)
+        return label + Dates.format(if (isThisYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN, date)
+    }
+
+    /**
+     * Start and end time. An end after midnight is marked with "翌". Without a positive duration
+     * the end is unknown, so only the start and "~" are shown.
+     */
+    private fun timeText(start: Date, duration: Number?): String {
+        val startText = Dates.format(TIME_PATTERN, start) + "~"
+        val minutes = duration?.toLong() ?: 0L
+        if (minutes <= 0L) return startText
+        val end = Date(start.time + minutes * MSEC_PER_MINUTE)
+        val nextDayMark = if (isSameDay(start, end)) "" else "翌"
+        return startText + nextDayMark + Dates.format(TIME_PATTERN, end)
+    }
+
+    /**
+     * Minutes split into hours and minutes. A unit that would be zero is left out, except that
+     * less than an hour is always given in minutes.
+     */
+    private fun durationText(duration: Number?): String {
+        val minutes = duration?.toLong() ?: return "-"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分"
+            rest == 0L -> "${hours}時間"
+            else -> "${hours}時間${rest}分"
+        }
+    }
+
+    // Compares formatted days, so the result always agrees with the dates shown in the row.
+    private fun isSameDay(a: Date, b: Date): Boolean =
+        Dates.format("yyyyMMdd", a) == Dates.format("yyyyMMdd", b)
 }
